The sign-out asked for by message 260 is only tested for the case where the user confirms the dialog. Nothing checks that declining it leaves the user signed in with the account kept and no SIGN_OUT sent. Nothing checks that a later 260 asks again and can still sign out. A decline that quietly signs out, or that spoils the next request, would go unnoticed.

Today message260AsksThenSignsOut signs in, sends 260, waits for the latest dialog to be an AlertDialog and calls confirm(). It then waits for AuthManager and AccountManager to show the sign-out, and checks that the broadcasts read "[SIGN_IN, SIGN_OUT]". The other side of that dialog is never exercised. The header comment lists the flows the class covers, and declining the confirmation is not among them. Since 260 exists to ask before acting, the "no" answer is half of its behaviour.

I want a new test that walks the decline path in the same style. Launch the scene, sign in as lee@example.com, send 260 and wait for the AlertDialog. Then keep a reference to that dialog and click its BUTTON_NEGATIVE through the support AlertDialog's getButton, a class the file already imports. confirm() probably clicks the positive button from inside AppTest, and there is no matching helper for the other button, so the test reaches the button directly. I assume the dialog has a negative button, which the word "asks" suggests. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The tricky part is proving that nothing happened. The existing test says the sign-out completes later, so asserting "[SIGN_IN]" right after the click could pass even if a sign-out were already on its way. I close that gap by sending 260 a second time, which also covers the second half of the task. The first dialog is still the latest one, so waiting on instanceof AlertDialog would pass at once. Instead I wait for the latest dialog to differ from the kept reference, then confirm() and wait for the same combined AuthManager and AccountManager condition the existing test uses. At the end the broadcasts must read exactly "[SIGN_IN, SIGN_OUT]".

Two wrong behaviours would break that ending. If declining signed out, the second 260 would probably find no session and show no new dialog, so the wait would fail, or an extra SIGN_OUT would appear. If declining left the app stuck, the second request would never ask. Between the two messages I also assert right away that the user is still signed in, that the account named lee@example.com is still present under TYPE, and that only SIGN_IN has been broadcast. Those checks catch a decline that acts synchronously.

Take one sign-in followed by two 260 messages, the first declined and the second confirmed. Today no test covers that sequence. With the new case the list reads "[SIGN_IN]" after the decline and "[SIGN_IN, SIGN_OUT]" after the confirmed sign-out, with the account array empty at the end. tearDown already unregisters the receiver and resets the token lifetime, so the new test needs no extra cleanup. The header comment is updated so its list of flows stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows end to end through the app's screens: sign-in from message 259, sign-in
- * errors, sign-up, password reset, sign-out from message 260, and sign-out when the server refuses
- * or expires the token. Each test starts the screens and passes results between them by hand with
+ * errors, sign-up, password reset, sign-out from message 260, declining that sign-out and being
+ * asked again, and sign-out when the server refuses or expires the token. Each test starts the
+ * screens and passes results between them by hand with
  * startNext, peekNextStartedActivity and receiveResult. A local receiver records the SIGN_IN and
  * SIGN_OUT broadcasts by their last name. The tests compare that list along with AuthManager's
  * state and the platform AccountManager accounts of TYPE. tearDown restores the token lifetime
@@ -230,6 +231,30 @@
     }
 
     @Test
+    public void message260DeclinedKeepsTheAccountAndAsksAgainNextTime() {
+        AlradexBaseActivity scene = (AlradexBaseActivity) launch();
+        signIn("lee@example.com", "Secret#1357");
+        send(scene, 260);
+        waitFor("confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the dialog leaves the session, the account and the broadcasts as they were.
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(AuthManager.getInstance().isSignedIn(app));
+        assertEquals("lee@example.com", AccountManager.get(app).getAccountsByType(TYPE)[0].name);
+        assertEquals("[SIGN_IN]", broadcasts.toString());
+
+        // The next 260 asks again with a new dialog, and confirming it still signs out, with only
+        // one SIGN_OUT in the list.
+        send(scene, 260);
+        waitFor("second confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != declined);
+        confirm();
+        waitFor("sign-out and the account removed", () -> !AuthManager.getInstance().isSignedIn(app)
+                && AccountManager.get(app).getAccountsByType(TYPE).length == 0);
+        assertEquals("[SIGN_IN, SIGN_OUT]", broadcasts.toString());
+    }
+
+    @Test
     public void aTokenTheServerRefusesSignsOutSilently() {
         signIn("park@example.com", "Secret#9753");
         // Launching after the revoke makes the scene's requests carry a refused token, and the app
